The twelve date patterns offered to the user are spelled out twice: one copy produces the preview strings for choosing a format, the other is looked up by position when a time or weekday sample is rendered. Nothing keeps the two in step, so a change to one makes the format a user picks differ from the format applied. Make the previews and the rendered samples always come from the same patterns in the same order, including when the shared pattern list has been altered at run time. Today's twelve formats, their order and all resulting texts must stay as they are.

The date helpers here share an index as their contract. getDatePatternSamples returns preview strings, and formatTimeSample and formatDayOfWeekSample take a position and look up a pattern with it. The position only means something if entry i of the previews was made with the pattern that position i later selects. At present that agreement is a matter of discipline, because the twelve patterns are typed out once in getDatePatternSamples and once more in getDatePatterns.

The comment above getDatePatternSamples admits this: it says the patterns are written out again rather than read from the list, and that both must be edited together. Such a warning is easy to miss, since the two blocks sit in different methods and neither fails when the other changes. The compiler has no opinion, and the result is not a crash but a wrong date layout, which is harder to notice.

The previews do matter to users. The time list view fills its adapter from getDatePatternSamples, and the build edit screen picks one preview by index, while the edit content view calls formatTimeSample with a selected type. I infer that the selected type is probably the position tapped in such a list. If so, any drift between the copies means someone chooses one layout and sees another applied to the picture.

There is also a way for the copies to part without anyone touching this source. getDatePatterns returns the shared instance itself, and its comment says a caller that edits it changes the patterns for every later call. That is true for the two index-based methods, but not for getDatePatternSamples, which ignores the list completely. So the documented behaviour holds for only part of the group that depends on it.

Take a normal case first. Suppose b_2.d holds a moment that is 5 March 2024, 14:07:09 in the default time zone. Under the present lines, entry 2 of the previews is "2024/03/05" and formatTimeSample(2) gives "2024/03/05 14:07:09". Under the new lines both texts are identical to that, because position 2 still holds "yyyy/MM/dd" and the same suffix follows it. The ordinary path must not move at all.

Now suppose some caller has replaced position 2 of the shared list with "yy/MM/dd". Today formatTimeSample(2) gives "24/03/05 14:07:09" while the preview at position 2 still reads "2024/03/05". With the previews built from the list, the preview becomes "24/03/05" and the two agree. Likewise a thirteenth pattern appended to the list is usable today through index 12 yet never previewed; afterwards it appears as the thirteenth preview.

For the source of truth I want one constant table, DATE_PATTERNS, that holds the literals in order, with getDatePatterns filling the list from it. The other methods go through getDatePatterns rather than reading the table. Reading the table directly from getDatePatternSamples would remove the duplicate typing, but it would leave the run-time mismatch just described, so it would solve only half of the problem.

Another option is to make the list unmodifiable, or to hand out a copy each time. I decide against both. The field datePatterns is public and typed as ArrayList, and the current comment openly allows for edits reaching later calls, so other code may depend on that. An unmodifiable wrapper would also break anybody who casts the result to ArrayList, as the two sample methods do today. Keeping a shared, mutable ArrayList is the compatible choice.

The signatures stay too. getDatePatterns keeps its raw List return type and getDatePatternSamples keeps its raw ArrayList. A parameterised return type would be nicer, but it could stop an assignment somewhere else from compiling, and the task gains nothing from it. Inside getDatePatternSamples I assign the raw list to a List<String>, which costs an unchecked warning and no more; the single-element lookup keeps its String cast.

The filling of the list deserves care as well. The present code stores the empty list in datePatterns first and then adds the entries one by one, so a second thread arriving in between could receive a list with fewer than twelve patterns. Building the complete list in a local variable and assigning the field last removes that window from the code's own order. It is not full synchronisation, since the field is not volatile, and I do not claim it as such.

All three sample methods also repeat the same choice of moment: take b_2.d, or the current time when that is zero. Since I am rewriting these bodies, that rule belongs in one small private method, sampleTime, so that previews and rendered samples agree on the moment by the same rule as well as on the pattern. getDatePatternSamples must still call it once before its loop, as it reads the time once today; otherwise a clock passing midnight could yield previews for two different days.

I keep the formatting calls themselves distinct. The previews go through formatWithPattern, while the index-based methods construct SimpleDateFormat with only a pattern. Whether those two always pick the same locale still has to be checked, and merging them might change a text on some device settings. For the same reason the weekday method keeps its gn.n call for joining the pattern and " HH:mm:ss EEEE", as replacing it would rest on an assumption about gn.n.

Out-of-range positions should behave as before. Both index-based methods end in a get on the same kind of ArrayList, so index 12 or -1 on an unaltered list still throws from there, and I add no clamping or fallback. The comments need attention, though: the class header says the patterns are repeated by getDatePatternSamples, and the method comment asks for paired maintenance. Both become false, and the comment on getDatePatterns should name all three dependants.

A test should pin the twelve patterns and their order literally, so that a reordering of the table is caught. With b_2.d set to a fixed non-zero moment, it should check that for each position formatTimeSample(i) equals preview i followed by a space and the time of day, under one default locale. A further case should replace one entry in the shared list, assert that the matching preview follows, and then restore the entry, because the list outlives the test.

@@ -3,9 +3,9 @@
  * messages through lenientFormat, HTTP header name and value checks used by createHeaders, date
  * and coordinate formatting, a daily reset of an ad display counter stored in the database, and a
  * timed wait on a shared queue of pending entries. The date helpers share the lazily built
- * datePatterns list, whose twelve entries are picked by index in formatTimeSample and
- * formatDayOfWeekSample and repeated in the same order by getDatePatternSamples. Several checks
- * report problems only through LogUtils calls instead of throwing.
+ * datePatterns list, filled from DATE_PATTERNS, whose twelve entries are picked by index in
+ * formatTimeSample and formatDayOfWeekSample and formatted in order by getDatePatternSamples.
+ * Several checks report problems only through LogUtils calls instead of throwing.
  */
 package util.format;
 
@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,26 @@
 import text.TextUtils;
 
 public abstract class AppUtils implements ResultHolder {
+
+    /**
+     * The only place where the date patterns are written out. getDatePatterns copies them into the
+     * shared list in this order, and callers address them by position, so entries must not be
+     * reordered.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy.MM.dd",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日",
+            "dd.MM.yyyy",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd日MM月yyyy年",
+            "MM.dd.yyyy",
+            "MM-dd-yyyy",
+            "MM/dd/yyyy",
+            "MM月dd日yyyy年"
+    };
 
     /**
      * Filled on the first getDatePatterns call and null until then; callers address entries by
@@ -385,28 +406,28 @@
     }
 
     /**
-     * Entry i is the time formatted with pattern i of getDatePatterns. The patterns are written
-     * out again here rather than read from that list, so both must be edited together. When b_2.d
-     * is zero the current time is used.
-     */
-    public static ArrayList getDatePatternSamples() {
-        ArrayList samples = new ArrayList();
+     * The moment shown by all date samples: b_2.d, or the current time when b_2.d is zero.
+     */
+    private static long sampleTime() {
         long time = b_2.d;
         if (time == 0) {
             time = System.currentTimeMillis();
         }
-        samples.add(formatWithPattern(time, "yyyy.MM.dd"));
-        samples.add(formatWithPattern(time, "yyyy-MM-dd"));
-        samples.add(formatWithPattern(time, "yyyy/MM/dd"));
-        samples.add(formatWithPattern(time, "yyyy年MM月dd日"));
-        samples.add(formatWithPattern(time, "dd.MM.yyyy"));
-        samples.add(formatWithPattern(time, "dd-MM-yyyy"));
-        samples.add(formatWithPattern(time, "dd/MM/yyyy"));
-        samples.add(formatWithPattern(time, "dd日MM月yyyy年"));
-        samples.add(formatWithPattern(time, "MM.dd.yyyy"));
-        samples.add(formatWithPattern(time, "MM-dd-yyyy"));
-        samples.add(formatWithPattern(time, "MM/dd/yyyy"));
-        samples.add(formatWithPattern(time, "MM月dd日yyyy年"));
+        return time;
+    }
+
+    /**
+     * Entry i is the sample time formatted with pattern i of getDatePatterns, so an index into this
+     * list can be passed on to formatTimeSample and formatDayOfWeekSample.
+     */
+    public static ArrayList getDatePatternSamples() {
+        List<String> patterns = getDatePatterns();
+        ArrayList<String> samples = new ArrayList<>(patterns.size());
+        // Read once, so that all entries show the same moment.
+        long time = sampleTime();
+        for (String pattern : patterns) {
+            samples.add(formatWithPattern(time, pattern));
+        }
         return samples;
     }
 
@@ -415,12 +436,8 @@
      * throws. The time is passed as a Long, which DateFormat.format treats as epoch milliseconds.
      */
     public static String formatDayOfWeekSample(int index) {
-        long time = b_2.d;
-        if (time == 0) {
-            time = System.currentTimeMillis();
-        }
-        ArrayList patterns = (ArrayList) getDatePatterns();
-        return new SimpleDateFormat(gn.n((String) patterns.get(index), " HH:mm:ss EEEE")).format(Long.valueOf(time));
+        String pattern = (String) getDatePatterns().get(index);
+        return new SimpleDateFormat(gn.n(pattern, " HH:mm:ss EEEE")).format(Long.valueOf(sampleTime()));
     }
 
     /**
@@ -463,30 +480,17 @@
 
     /**
      * Builds the list once and then returns the same shared instance, so a caller that edits it
-     * changes the patterns for every later call. formatTimeSample and formatDayOfWeekSample rely
-     * on this order by index.
+     * changes the patterns for every later call. getDatePatternSamples, formatTimeSample and
+     * formatDayOfWeekSample all read this list and rely on its order.
      */
     public static List getDatePatterns() {
-        List patterns = datePatterns;
-        if (patterns != null) {
-            return patterns;
-        }
-        ArrayList<String> created = new ArrayList<>();
-        patterns = created;
-        datePatterns = created;
-        patterns.add("yyyy.MM.dd");
-        datePatterns.add("yyyy-MM-dd");
-        datePatterns.add("yyyy/MM/dd");
-        datePatterns.add("yyyy年MM月dd日");
-        datePatterns.add("dd.MM.yyyy");
-        datePatterns.add("dd-MM-yyyy");
-        datePatterns.add("dd/MM/yyyy");
-        datePatterns.add("dd日MM月yyyy年");
-        datePatterns.add("MM.dd.yyyy");
-        datePatterns.add("MM-dd-yyyy");
-        datePatterns.add("MM/dd/yyyy");
-        datePatterns.add("MM月dd日yyyy年");
-        return datePatterns;
+        ArrayList<String> patterns = datePatterns;
+        if (patterns == null) {
+            // The field is assigned only after the list holds every pattern.
+            patterns = new ArrayList<>(Arrays.asList(DATE_PATTERNS));
+            datePatterns = patterns;
+        }
+        return patterns;
     }
 
     /**
@@ -502,15 +506,8 @@
      * becomes "yyyy-MM-dd HH:mm:ss", which adds a 24-hour time after the date.
      */
     public static String formatTimeSample(int index) {
-        long time = b_2.d;
-        if (time == 0) {
-            time = System.currentTimeMillis();
-        }
-        ArrayList patterns = (ArrayList) getDatePatterns();
-        StringBuilder sb = new StringBuilder();
-        sb.append((String) patterns.get(index));
-        sb.append(" HH:mm:ss");
-        return new SimpleDateFormat(sb.toString()).format(Long.valueOf(time));
+        String pattern = (String) getDatePatterns().get(index);
+        return new SimpleDateFormat(pattern + " HH:mm:ss").format(Long.valueOf(sampleTime()));
     }
 
     /**
